When the contact-notes tab of the grade-entry screen rejects the data it is given, the error is hard to act on. It does not name the tab or the operation, show the type that actually arrived, or say whose sknjc is null. Errors should state all of this and remain IllegalArgumentException.

A failure while showing a new response is also handled badly: the next isChanged call compares against the previous response's baseline and writes leftover screen text into the new one. After such a failure, isChanged should return false and write nothing until a response is shown successfully.

Both mapping methods open with the same three checks: the argument is not null, it is a SknjKbouSknjcResponse, and its Sknjc is not null. The third check uses exactly the same text in both, "sknjcにnullは指定できません". Someone reading that sentence in a log cannot tell whether the screen was being filled or read back, nor which part of the screen was involved, unless they also have the stack trace.

The type check has a different gap. It says the object is not a SknjKbouSknjcResponse but never says what it is. The parameter is a bare type variable, so the compiler accepts anything, and the actual class is the one fact that leads straight to the wrong call. The check has the object in hand and drops that information.

The second problem is the order of work in mappingFromResponse. It calls setSelectedData with the new response, then fills the text areas through SwingUtil, and only afterwards replaces stateChangedChecker. If the filling throws, the panel is left holding the new response together with the checker of the previous one. Nothing marks that pair as mismatched, and isChanged trusts it because its only test is that the checker is not null.

Take a concrete sequence. Response A, with renraksy "A1" and renrakgk "A2", is shown normally. Response B, with "B1" and "B2", is passed next, and the mapping throws before it reaches either area. The screen still reads "A1" and "A2", but the kept response is B. A call to isChanged then copies the screen into B, so B's Sknjc probably ends up holding A's notes, and the comparison with A's baseline finds no difference. The answer is false, and B has been altered silently.

If the failure comes after the first area is filled, the screen reads "B1" and "A2". Today isChanged puts "A2" into B's renrakgk and reports true, because "B1" differs from "A1". The user has typed nothing in either case. With the new order the checker is already gone when the mapping throws, so isChanged returns false in both cases and B keeps whatever it arrived with.

There is a smaller version of the same flaw at the end of the method. The new checker is assigned to the field as soon as it is constructed, before its property names and its baseline are set. If setBeforeBean throws, the field holds a checker without a baseline, and the next isChanged consults it. I therefore configure the checker in a local variable and assign the field only after setBeforeBean has returned.

To drop the old baseline I set the field to null right after the new response is kept. That reuses a state the panel already understands: isChanged treats a null checker as having nothing to compare. A separate flag would need its own upkeep and would say the same thing. The previous baseline is useless from that moment anyway, since the areas it describes are about to be overwritten.

I consider restoring the previous response and its checker on failure instead. That looks kinder, but the text areas may already be half replaced, so the restored pair would not match the screen either, and isChanged would write the mixture into A rather than B. A true restoration means filling the areas again from A, using the very mapping that has just failed. Reporting true after a failure is no better, because it claims an edit that nobody made.

Rejected arguments are a different matter. The three checks run before anything is stored, so a null, a wrong type or a missing Sknjc leaves the kept response, the checker and the screen as they are. I keep that order: the baseline is dropped only after the new response has passed. A bad call after A is shown must therefore leave isChanged working against A, exactly as it does now.

For the messages I gather the three checks into one private method that takes the object, the name to report for it and the operation under way. The file already uses Assert for these checks, and I stay with it so that the exception is raised by the same code as before. The type name can be read safely in the second check because the null check comes first and has already thrown for null.

With a String passed to mappingToRequest, the present text is "リクエストオブジェクトがSknjKbouSknjcResponseではありません". The new text is "成績入力(教務)画面 連絡事項タブ - リクエストへの反映: requestがSknjKbouSknjcResponseではありません。実際の型: java.lang.String". A response without a Sknjc passed to mappingFromResponse now yields "成績入力(教務)画面 連絡事項タブ - レスポンスの表示: responseのsknjcにnullは指定できません". Code that compares whole message texts would notice the change, and it is worth a search before merging, though I think it unlikely that any exists.

isChanged needs its own check for the messages to stay honest. It hands the kept response and the panel itself to SwingUtil, which probably calls back into mappingToRequest. If the Sknjc of the kept response has been set to null in the meantime, the complaint would then be about a request, although no request is involved. Checking the kept response first, under the name selectedData and the operation 変更確認, points at the right object. It also makes the failure happen before any screen value is written.

Some things stay deliberately untouched. The properties compared and the ignored names are the same, both mapping methods still return the object they were given, and the exceptions that SwingUtil itself throws are not caught or wrapped. They may carry input-check results meant for the user, and that would have to be confirmed before anyone translates them. SknjKbouPanel creates this panel with the constructor that takes no arguments, and that is not affected. The header comment and the comment on the final return speak only of a first mapping, so both have to cover a failed one as well.

A test should pin down the messages for null, for a wrong type and for a missing Sknjc in each direction, including the actual class name. For the state handling, it should show A, make showing B fail by means of a Sknjc whose getter throws, and assert that isChanged returns false and that B has received no text. A later successful showing should make isChanged return true again once an area is edited. One more case should pass a null response after A and confirm that edits to A are still detected.

@@ -4,7 +4,10 @@
  * pane. mappingFromResponse keeps the response, fills both areas from its Sknjc and stores that
  * bean in a BeanStateChangedChecker. mappingToRequest writes the areas back into a given
  * response's Sknjc. isChanged copies the areas into the kept data and asks the checker whether
- * either property differs. Until mappingFromResponse has run once, isChanged returns false.
+ * either property differs. Until mappingFromResponse has completed once, isChanged returns false,
+ * and it does so again after a call that failed while filling the areas or taking the baseline.
+ * An argument that is null, of another type or without a Sknjc is rejected before anything is
+ * touched, with a message that names this tab, the operation and the object at fault.
  */
 package com.belnonex.campus.system.kyomu.sknj.kbou.ui.swing;
 
@@ -33,6 +36,15 @@
 
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 5113005886056533092L;
+
+	/** エラーメッセージに付ける画面・タブ名 */
+	private static final String ERROR_LOCATION = "成績入力(教務)画面 連絡事項タブ";
+	/** エラーメッセージに付ける処理名(画面からリクエスト) */
+	private static final String OPERATION_TO_REQUEST = "リクエストへの反映";
+	/** エラーメッセージに付ける処理名(レスポンスから画面) */
+	private static final String OPERATION_FROM_RESPONSE = "レスポンスの表示";
+	/** エラーメッセージに付ける処理名(変更確認) */
+	private static final String OPERATION_IS_CHANGED = "変更確認";
 
 	/** 連絡事項(教務)ラベル */
 	private CItemLabel syokuinLabel;
@@ -171,56 +183,102 @@
 		return this.gakuseiTextArea;
 	}
 
+	/**
+	 * 画面の入力値をリクエストのsknjcに反映します。
+	 * @param request SknjKbouSknjcResponseのインスタンス
+	 * @return 引数で渡されたrequest
+	 * @throws IllegalArgumentException requestがnull、型が異なる、またはsknjcがnullの場合
+	 */
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		Assert.notNull(request, "requestにnullは指定できません");
-		Assert.isTrue(request instanceof SknjKbouSknjcResponse, "リクエストオブジェクトがSknjKbouSknjcResponseではありません");
-		Assert.notNull(((SknjKbouSknjcResponse) request).getSknjc(), "sknjcにnullは指定できません");
+		SknjKbouSknjcResponse sknjcRequest = this.checkSknjcResponse(request, "request", OPERATION_TO_REQUEST);
 
 		// The panel's direct children (labels and scroll panes) are passed, and the values go into
 		// the Sknjc of the given request, not into the kept selected data.
-		SwingUtil.mappingComponentsToRequest(((SknjKbouSknjcResponse) request).getSknjc(), this.getComponents());
+		SwingUtil.mappingComponentsToRequest(sknjcRequest.getSknjc(), this.getComponents());
 
 		return request;
 	}
 
+	/**
+	 * レスポンスのsknjcを画面に表示し、変更確認の比較元として保持します。
+	 * @param response SknjKbouSknjcResponseのインスタンス
+	 * @return 引数で渡されたresponse
+	 * @throws IllegalArgumentException responseがnull、型が異なる、またはsknjcがnullの場合
+	 */
 	@Override
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-		Assert.notNull(response, "responseにnullは指定できません");
-		Assert.isTrue(response instanceof SknjKbouSknjcResponse, "レスポンスオブジェクトがSknjKbouSknjcResponseではありません");
-		Assert.notNull(((SknjKbouSknjcResponse) response).getSknjc(), "sknjcにnullは指定できません");
+		SknjKbouSknjcResponse sknjcResponse = this.checkSknjcResponse(response, "response", OPERATION_FROM_RESPONSE);
 
 		// The response is kept so that isChanged can later write the current screen values into
 		// it.
-		this.setSelectedData((SknjKbouSknjcResponse) response);
+		this.setSelectedData(sknjcResponse);
+		// The old baseline belongs to the previous response. It is dropped before the areas are
+		// filled, so that a failure below cannot leave it paired with the new response.
+		this.stateChangedChecker = null;
 
 		SwingUtil.mappingComponentsFromResponse(this.getSelectedData().getSknjc(), this.getComponents());
 
 		// ▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼
 		// 変更確認用クラス作成
 		// ▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼
-		this.stateChangedChecker = new BeanStateChangedChecker<Sknjc>();
+		BeanStateChangedChecker<Sknjc> checker = new BeanStateChangedChecker<Sknjc>();
 		// Only the two contact-note properties are compared, and the names listed next are
 		// excluded from the comparison as well.
-		this.stateChangedChecker.setPropertyNames(new String[] { "renraksy", "renrakgk" });
-		this.stateChangedChecker.addIgonorePropertyNames(new String[]{ "sknkg", "skjns", "kougi","syukougi", "sknkcs" });
+		checker.setPropertyNames(new String[] { "renraksy", "renrakgk" });
+		checker.addIgonorePropertyNames(new String[]{ "sknkg", "skjns", "kougi","syukougi", "sknkcs" });
 
 		// The Sknjc just shown on screen becomes the baseline that later isChanged calls compare
 		// against.
-		this.stateChangedChecker.setBeforeBean(this.getSelectedData().getSknjc());
+		checker.setBeforeBean(this.getSelectedData().getSknjc());
+		// Assigned last, so isChanged never sees a checker without its baseline.
+		this.stateChangedChecker = checker;
 		return response;
 	}
 
 	@Override
 	public boolean isChanged() {
 		if (this.stateChangedChecker != null) {
+			// Checked here first, so that an error names the kept data and not a request.
+			SknjKbouSknjcResponse keptData = this.checkSknjcResponse(this.getSelectedData(), "selectedData", OPERATION_IS_CHANGED);
+
 			// Writes the screen values into the kept response before comparing, so the comparison
 			// sees what the user typed. As a side effect, this call changes the kept data.
-			SwingUtil.mappingComponentsToRequest(this.getSelectedData(), new Component[] { this });
-			return this.stateChangedChecker.isChanged(this.getSelectedData().getSknjc());
-		}
-		// No response has been mapped yet, so there is nothing to compare.
+			SwingUtil.mappingComponentsToRequest(keptData, new Component[] { this });
+			return this.stateChangedChecker.isChanged(keptData.getSknjc());
+		}
+		// No response has been mapped yet, or the last mapping failed part way, so there is
+		// nothing to compare.
 		return false;
+	}
+
+	/**
+	 * 対象オブジェクトがsknjcを持つSknjKbouSknjcResponseであることを確認します。
+	 * @param target 確認対象のオブジェクト
+	 * @param targetName エラーメッセージに出力する対象の名称
+	 * @param operation エラーメッセージに出力する処理名
+	 * @return SknjKbouSknjcResponseにキャストした対象オブジェクト
+	 */
+	private SknjKbouSknjcResponse checkSknjcResponse(Object target, String targetName, String operation) {
+		Assert.notNull(target, this.createMappingErrorMessage(operation, targetName + "にnullは指定できません"));
+		// The null check above has already thrown for null, so the actual type can be read here.
+		Assert.isTrue(target instanceof SknjKbouSknjcResponse, this.createMappingErrorMessage(operation,
+				targetName + "がSknjKbouSknjcResponseではありません。実際の型: " + target.getClass().getName()));
+
+		SknjKbouSknjcResponse sknjcResponse = (SknjKbouSknjcResponse) target;
+		Assert.notNull(sknjcResponse.getSknjc(),
+				this.createMappingErrorMessage(operation, targetName + "のsknjcにnullは指定できません"));
+		return sknjcResponse;
+	}
+
+	/**
+	 * 画面・タブ名と処理名を付けたエラーメッセージを作成します。
+	 * @param operation 処理名
+	 * @param detail エラー内容
+	 * @return エラーメッセージ
+	 */
+	private String createMappingErrorMessage(String operation, String detail) {
+		return ERROR_LOCATION + " - " + operation + ": " + detail;
 	}
 
 	/**
